Some values cannot be read back the way the parameter file writes them. A double is written in full but only comes back as a float, so 0.1 returns as 0.10000000149011612. On an integer line the float getter still holds the previous float line's value, so code that reads all numbers as floats gets a wrong number. A boolean is written as O or N but returns as a bare enum string that each caller must decode. A character can be read back but not written.

Every value the file writes should be readable back exactly.

This class writes and reads a simple parameter format: comments, sections and name=value lines. The write side has overloads for int, double, String and boolean, plus writeEnum for bare words. The read side classifies each variable line as VAR_INT, VAR_FLOAT, VAR_STRING, VAR_CHAR or VAR_ENUM. It stores the parsed value in m_intValue, m_floatValue or m_varValue, and callers pick a getter based on getTypeLine. The two sides do not match, and that is the gap I want to close.

The first mismatch is precision. write(String, double) emits Double.toString(value). The comment there already admits that read brings the value back as VAR_FLOAT, narrowed to float. For "echelle=0.1", read runs Float.valueOf("0.1"), and getFloatValue returns 0.1f. Widened back to double, that is 0.10000000149011612. For a large integer such as "3000000001", Integer.valueOf fails because it is out of int range. The float path then gives 3.0E9, which silently drops the final 1. Nothing in the class gives a caller the full-precision number, even though the text in the file holds it.

The second mismatch is staleness across numeric types. In the integer branch of read, only m_intValue and m_typeLine are set. m_floatValue keeps whatever the last VAR_FLOAT line left there. The javadoc above getIntValue says so openly: the value is stale if the current line has another type. One caller of this class probably relies on the opposite. In the layer-loading code, the VAR_INT case label sits directly above the VAR_FLOAT case, which calls getFloatValue, so an integer property most likely falls through to the float getter. Take a file with "echelle=0.1" followed by "taille=12". On the second line that caller receives 0.1f instead of 12.0f. I would rather make integer lines feed the float value than ask every caller to branch on the type. Integer to float is a harmless meaning change for these purposes, and it turns a wrong value into the right one.

The third mismatch is booleans. write(String, boolean) stores O or N. read returns such a line as VAR_ENUM, because Integer.valueOf and Float.valueOf both reject "O" and "N". Every caller that stores a flag must therefore compare getEnumValue against the letters itself and decide what to do with anything else. The letters are a private convention of this writer, so the decoding belongs here too.

The fourth is the char type. read already accepts 'x' and reports VAR_CHAR, with getCharValue returning the character. No write method produces that form, so a caller wanting a char parameter has to build the quoted text by hand.

For precision I will keep a double alongside the float rather than change m_floatValue or getFloatValue. Existing callers get a float and compare against VAR_FLOAT, and the format stays exactly the same. On a VAR_FLOAT line, read will keep its Float.valueOf call and then parse the same text again with Double.valueOf into a new m_doubleValue. I do not derive the float from the double. Casting a parsed double to float can differ in rare rounding cases from parsing the text directly as a float, and getFloatValue must keep returning exactly what it returns today for float lines. Double.valueOf accepts the same syntax as Float.valueOf, so if the float parse succeeds the double parse does too, and the catch into VAR_ENUM behaves as before. A new getDoubleValue exposes the value. It declares throws Exception like getFloatValue and getIntValue so the three read alike.

In the integer branch I will copy m_intValue into both m_floatValue and m_doubleValue before setting VAR_INT. With "taille=12", getIntValue stays 12, getFloatValue becomes 12.0 instead of the stale 0.1, and getDoubleValue is 12.0. With "taille=16777217", the float copy rounds to 16777216.0, which is what a float can hold, while the double keeps the exact value. The type still comes out as VAR_INT, and the comment about parse order deciding the type remains true. The reverse direction stays unchanged: a VAR_FLOAT line does not touch m_intValue. Truncating a float into an int getter would be a guess, and nobody asks for it. The javadoc above getIntValue has to say this precisely. Integer lines set all three numeric values. Float lines set float and double but leave the int from the last integer line. After any non-numeric line, all of them are stale.

For booleans I will add getBooleanValue, which returns true for a VAR_ENUM line whose value is exactly O and false for exactly N. Anything else throws, whether another value or another line type. I considered a version that takes a default and never throws, but that would quietly turn a typo in a hand-edited file into false. The class already reports syntax problems by throwing an Exception built with getExceptionMsg, which carries the file name and line number, and callers are used to that. I will use the same helper with m_fileName, m_indLigne and m_lastReadLine, since the getter is called after read has stored the line. The reason text is a short literal, "'O' ou 'N' attendu.", in the language of the existing comments. A proper ResourceManager key would probably mean adding entries to the resource bundles outside this class, and that can follow later. I keep the match case-sensitive because the writer only ever produces uppercase. Lines like "a=O" are three characters long, so the ind<3 skip does not swallow them.

For chars I will add writeChar(String key, char c), which writes key='c'. I deliberately do not add a write(String, char) overload. Today a char argument to write widens to the int overload and writes its code number. A new char overload would silently change what those calls put in files. Naming it like writeEnum avoids that. A space or a quote character round-trips as well: "k=' '" trims to "' '" and the inner substring has length one, and "k='''" also yields a single character. A line break cannot be stored, but that is equally true of write(String, String) today, so I leave it alone.

Two existing comments have to be mended. The comment in write(String, double) must now say that getDoubleValue gives the written value back while getFloatValue narrows it. The comment in write(String, boolean) should point to getBooleanValue as the way to read the letters back.

Nothing in the stored format changes. Files written before still parse to the same types, getTypeLine returns the same constants, and getFloatValue on a VAR_FLOAT line returns the same float. The visible differences are that getFloatValue on a VAR_INT line now returns the integer rather than a leftover, and that three new methods exist.

A test should write and read back "echelle" with 0.1, checking VAR_FLOAT, getFloatValue equal to 0.1f and getDoubleValue equal to 0.1. It should follow with "taille" as 12 and check that getFloatValue and getDoubleValue both give 12. It should write a boolean true and false and read them back through getBooleanValue, and assert that "drapeau=X" or a string line makes it throw. It should write a char with writeChar, including a space, and check that VAR_CHAR and getCharValue return it. Finally it should write 3000000001 through the double overload and check that getDoubleValue gives the exact number while getFloatValue gives 3.0E9.

@@ -28,6 +28,7 @@
    private String			m_varValue;
    private int				m_intValue;
    private float			m_floatValue;
+   private double			m_doubleValue;
    private String			m_codeFich = "";
    private String			m_version = "";
 
@@ -110,8 +111,8 @@
    }
    public void write(String key, double value) throws IOException
    {
-      // Double.toString may give forms like 1.0E-5. read parses them back as VAR_FLOAT, narrowed
-      // to float.
+      // Double.toString may give forms like 1.0E-5. read parses them back as VAR_FLOAT.
+      // getFloatValue narrows them to float, getDoubleValue gives the written value back.
       write(key + "=" + Double.toString(value));
    }
    public void write(String key, String chaine) throws IOException
@@ -120,7 +121,7 @@
    }
    public void write(String key, boolean bool) throws IOException
    {
-      // Written as O or N, which read returns as VAR_ENUM.
+      // Written as O or N, which read returns as VAR_ENUM. getBooleanValue reads it back.
       if (bool)
          write(key+'=' + "O");
       else
@@ -129,6 +130,14 @@
    public void writeEnum(String key, String enumerate) throws IOException
    {
       write(key+'=' + enumerate);
+   }
+   /**
+    * Written between single quotes, which read returns as VAR_CHAR for getCharValue. Not an
+    * overload of write, since a char passed to write goes to the int version.
+    */
+   public void writeChar(String key, char c) throws IOException
+   {
+      write(key+'=' + '\'' + c + '\'');
    }
    public void writeCommentaire(String comment) throws IOException
    {
@@ -237,6 +246,9 @@
             // The order decides the type: "7" is VAR_INT, "7.5" or a number beyond int range is
             // VAR_FLOAT, and anything else is VAR_ENUM.
             m_intValue = Integer.valueOf(m_varValue).intValue();
+            // An integer can also be read with getFloatValue or getDoubleValue.
+            m_floatValue = m_intValue;
+            m_doubleValue = m_intValue;
             m_typeLine = VAR_INT;
             break;
          }
@@ -245,6 +257,8 @@
          try
          {
             m_floatValue = Float.valueOf(m_varValue).floatValue();
+            // Same text parsed again at full precision for getDoubleValue.
+            m_doubleValue = Double.valueOf(m_varValue).doubleValue();
             m_typeLine = VAR_FLOAT;
             break;
          }
@@ -307,8 +321,9 @@
       return m_varValue;
    }
    /**
-    * Holds the value from the last line of that type. It is stale if the current line has another
-    * type.
+    * Numeric values of the last numeric line. A VAR_INT line sets the int, float and double
+    * values. A VAR_FLOAT line sets the float and double values, while the int value stays from
+    * the last VAR_INT line. They are all stale if the current line is not numeric.
     */
    public int getIntValue() throws Exception
    {
@@ -318,9 +333,29 @@
    {
       return m_floatValue;
    }
+   public double getDoubleValue() throws Exception
+   {
+      return m_doubleValue;
+   }
    public String getEnumValue()
    {
       return m_varValue;
+   }
+   /**
+    * Reads back a value written by write(String, boolean). The current line must be VAR_ENUM
+    * with the value O or N exactly, otherwise the exception gives the file name and line number.
+    */
+   public boolean getBooleanValue() throws Exception
+   {
+      if (m_typeLine == VAR_ENUM)
+      {
+         if (m_varValue.equals("O"))
+            return true;
+         if (m_varValue.equals("N"))
+            return false;
+      }
+      throw new Exception(getExceptionMsg(m_fileName, m_indLigne, m_lastReadLine) +
+                          "'O' ou 'N' attendu.");
    }
    public char getCharValue()
    {
